Event's equality and hashing code treats the cached body byte length as if it were independent state. It compares it in equals and folds it into hashCode, even though it is computed from the body in the constructor and can never differ when the bodies match. The two long-to-int hash folds for id and identity are also written out twice by hand. The comparison and hashing code should state the event's identity plainly, without redundant checks or repeated arithmetic. Every current result must stay exactly the same: equality outcomes, hash values, toString output and getJsonLength.

Event is a Room entity with four persisted fields (id, body, identity, isReady) and one extra field, length. That field is marked @Ignore, so Room never reads or writes it. The constructor always computes it as TextUtils.getByteLength(this.body, EVENT_CHARSET). Nothing else assigns it, and it is final, so for any Event instance length is a pure function of body.

The equals method does not reflect that. It compares id, identity and isReady, then compares length, and only then compares body. The length check has no separate meaning. If the bodies are equal, the lengths are equal, because both came from the same call on the same string. If the bodies differ, the body comparison already returns false. The check only makes a reader wonder whether length can somehow diverge from body, for example through some other constructor or a mutable path. Neither exists.

The same equals method names its cast variable plist. That name has nothing to do with events and reads like something carried over from another class. Since I am reworking this method anyway, I will call it other and collapse the chain of early returns into one boolean expression over the four fields that define an event. The order of the checks stays id, identity, isReady, body. The cheap primitive comparisons still short-circuit before the string comparison, as they do now.

hashCode has a second, smaller duplication. The expression (int) (x ^ (x >>> 32)) appears once for id and once for identity. That is the standard fold of a long into an int, the same thing Long.hashCode(long) does. The static Long.hashCode(long) method only arrived with Java 8 and is probably not available on every Android level this library supports, so calling it directly is not a safe option. A small private static helper, hashLong, holds the fold once, and both fields go through it.

One alternative the code suggests is to also remove length from hashCode, for symmetry with equals. I am not doing that. It would change every hash value an Event produces. Even if nothing persists those values, the task is to keep all results identical, and hashCode is a result. Keeping length in the hash is also harmless for correctness. Equal events have equal bodies and so equal lengths, so the equals/hashCode contract still holds. I will put a short comment beside that line explaining why length stays there while equals no longer checks it, so the next reader does not "fix" the asymmetry.

Another alternative is to stop storing length and compute it lazily in getJsonLength. That changes when TextUtils.getByteLength runs and adds state. That goes beyond simplifying the comparison logic, and callers that sum lengths while building batches probably rely on the value being cheap to read. The eager computation stays as it is.

The comment on the length field is currently a line comment that only says what the number measures. Since equals now depends on the fact that length is derived from body, I will turn it into a Javadoc comment that says so explicitly, with a link to EVENT_CHARSET and to body. getJsonLength also gets a short Javadoc saying it returns that precomputed byte count. Batch and EventLoader read it as the size of the serialized event, so documenting what the number means is worth a few lines.

Now some concrete values. Take two events built as Event(5, "{\"a\":1}", 2, true). Under the current code, equals sees id 5 == 5, identity 2 == 2, isReady true == true, length 7 == 7 (the body is seven ASCII bytes in UTF-8), and body equal, so it returns true. Under the new code, it checks id, identity, isReady and body, and still returns true. Now compare Event(5, "{}", 2, true) with Event(5, "[]", 2, true). Today the length check passes (2 == 2) and body.equals returns false. Under the new code the body comparison returns false directly. Both give false.

For the hash, take id = 4294967296L, which is 1L << 32. The current fold computes 4294967296 ^ 1 = 4294967297 and casts it to int, giving 1. hashLong(4294967296L) performs exactly the same operations and also yields 1. For identity = 2 both give 2. Since the length term is unchanged, the final hashCode for any event is bit-for-bit what it is today.

Edge cases stay as they are, for better or worse. body.equals and body.hashCode still throw if body is null, exactly as before. Guarding against that is a separate concern, and I am deliberately not touching it here. toString is untouched and keeps printing length, so any log output keeps its format. The constructor signature, the public fields, EVENT_CHARSET and getJsonLength keep their names and types. Every caller keeps compiling and gets the same values: EventFactory and EventUpdater construct events, EventDao_Impl binds and reads fields, Batch reads EVENT_CHARSET and getJsonLength.

A test for this should pin behaviour rather than structure. For a handful of events, it should assert that equals gives the same answers as before across pairs that differ in exactly one field: id, identity, isReady, or a body of the same byte length but different content. It should also record the exact hashCode integers for a few fixed events, including ids and identities above 2^32, so any accidental change to the fold or to the field order shows up. Finally, it should check that equal events always have equal hash codes, since that is the invariant that keeping length in the hash but not in equals relies on.

@@ -64,7 +64,11 @@
      */
     @Ignore
     public final static Charset EVENT_CHARSET = Charset.forName("UTF-8");
-    // Number of bytes the event JSON string uses when encoded with EVENT_CHARSET.
+    /**
+     * Number of bytes the event body uses when encoded with {@link #EVENT_CHARSET}.
+     * It is derived from {@link #body} alone, so it carries no state of its own and
+     * two events with equal bodies always have equal lengths.
+     */
     @Ignore
     private final int length;
 
@@ -81,27 +85,39 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Event plist = (Event) o;
+        Event other = (Event) o;
 
-        if (id != plist.id) return false;
-        if (identity != plist.identity) return false;
-        if (isReady != plist.isReady) return false;
-        if (length != plist.length) return false;
-        return body.equals(plist.body);
+        // length is derived from body, so comparing body already covers it.
+        return id == other.id
+                && identity == other.identity
+                && isReady == other.isReady
+                && body.equals(other.body);
     }
 
+    /**
+     * Returns the number of bytes the event body uses when encoded with {@link #EVENT_CHARSET}.
+     */
     public int getJsonLength() {
        return length;
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (id ^ (id >>> 32));
+        int result = hashLong(id);
         result = 31 * result + body.hashCode();
-        result = 31 * result + (int) (identity ^ (identity >>> 32));
+        result = 31 * result + hashLong(identity);
         result = 31 * result + (isReady ? 1 : 0);
+        // length is derived from body; it stays in the hash so existing hash values do not change.
         result = 31 * result + length;
         return result;
+    }
+
+    /**
+     * Folds a long into an int the same way {@link Long#hashCode(long)} does,
+     * without depending on the Java 8 static method.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
